Several tests in this class build their software reference by hand with the same BouncyCastle steps. The CTR and OFB checks both set up a stream mode with the SM4 key and IV16, then allocate and fill an expected array. The X9.19 and CMAC checks both init a MAC, update it, size a buffer by hand and call doFinal. The copies obscure what each test compares, and the hand-typed sizes 8 and 16 can drift from the MAC used. I want each reference built in one readable line, with every existing assertion kept exactly as it is.

Today two tests build a stream cipher reference with the same four lines. `streamModesAndHexCallsRoundTrip` creates a `SICBlockCipher` over `SM4Engine`, inits it for encryption with `ParametersWithIV(new KeyParameter(SM4_1), Hex.decode(IV16))`, allocates `expected` at `plain.length` and calls `processBytes` over the whole input. `ofbInPartsIsStandardOfbAndUndoesItself` does the same with `new OFBBlockCipher(new SM4Engine(), 128)`. Only the mode object differs. Key, IV, direction and the one-shot processing are the same in both.

Two more tests repeat a five-line MAC pattern. `macComputedVerifiedAndAFailedCheckIsTheVerifyError` builds `ISO9797Alg3Mac(new DESEngine())`, inits it with `TAK_9`, updates it with `Hex.decode(data)` from offset 0 for 16 bytes, allocates `new byte[8]` and calls `doFinal`. `cmacInOneOrThreePartsIsTheStandardCmac` does the same with `CMac(AESEngine.newInstance())`, `AES_10`, the 40-byte message and `new byte[16]`. In each case the result length is typed by hand, even though the MAC object already knows it.

None of this is wrong, but each test spends most of its setup on reference plumbing. The point of these tests is the comparison with the library's output in parts. Plumbing that repeats hides that point, and it is easy to change one copy and not the other.

I plan two small private static helpers next to `data`. The first takes a BouncyCastle `StreamCipher`, a key and the input. It inits the mode for encryption under that key and IV16, processes the input in one call and returns the output. Both `SICBlockCipher` and `OFBBlockCipher` extend `StreamBlockCipher`, which implements `StreamCipher`, so one signature covers both. The second takes a BouncyCastle MAC, a key and a message. It inits the MAC with a `KeyParameter`, updates it with the whole message, and sizes the output from `getMacSize()` before `doFinal`. The class already imports `javax.crypto.Mac` for the HMAC test, so the helper names the BouncyCastle MAC interface by its full name rather than importing it. `StreamCipher` needs a new import, which goes in the BouncyCastle group.

I fix the IV to IV16 inside the stream helper instead of passing it in. Both callers use IV16, and a parameter that only ever gets one value would be noise. If a later test needs a different IV, it can add the parameter then. I also leave the JCE references alone. The CBC test and the GCM test each use `Cipher` once, with a different spec type and, in the GCM test, an extra `updateAAD` step before `doFinal`, so they do not share a shape and a common helper would add nothing. The SM3 digest reference and the SHA-256 `MessageDigest` call are single uses too, so I leave them inline.

The sizes need checking, since the helper now takes them from the MAC object. `ISO9797Alg3Mac` built on a DES engine, with no explicit size, defaults to the cipher's block size, which is 8 bytes. So `getMacSize()` gives 8, the same as the `new byte[8]` it replaces, and the comment about "the same 8 bytes" stays true. `CMac` over AES with no explicit size also defaults to the block size, which is 16 bytes, the same as the `new byte[16]` it replaces. For the X9.19 case, `Hex.decode("000102030405060708090A0B0C0D0E0F")` is exactly 16 bytes. Updating with the full array length is therefore the same as the old explicit `0, 16`.

For the stream modes, `processBytes` over the whole array writes exactly `plain.length` bytes, including a partial last block. CTR and OFB add no padding. Take the OFB test: the input is `data(4190)`, and the helper returns 4190 bytes of BouncyCastle OFB output under `SM4_1` and IV16. The old lines gave byte for byte the same, because they ran the same mode object with the same parameters. `first` plus `rest` from `OFBOperation` is still compared against that array, and the final check still decrypts it with a fresh `OFBContext`. For CTR, the input is `maxBlockSize + 33` bytes and the expected array has that same length under either version.

Each helper gets a fresh engine from its caller, so there is no state to leak between tests. `StreamCipher.init` with `true` is the encrypt direction the old lines used. For OFB and CTR, direction does not change the keystream anyway.

Every assertion stays the same: the CTR comparison with `generalDataEnc` mode 4, the OFB join and self-inverse check, the X9.19 hex comparison with `generalCalMAC`, and the CMAC equality for one part and for three parts. Only the way `expected` is computed changes, and it computes the same bytes. The file's comments about counters carrying across parts and about the 16, 16 and 8 byte split remain accurate.

The helpers also make adding references cheap. A further mode check would be a single call instead of four lines that could be miscopied, for example OFB with a different feedback size, or CMAC over SM4 with `new CMac(new SM4Engine())`. A wrong size or a wrong key in such a copy would now have to be wrong in the argument itself, where it is easy to spot.

@@ -28,6 +28,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bouncycastle.crypto.StreamCipher;
 import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.engines.DESEngine;
@@ -70,6 +71,29 @@
 		return b;
 	}
 
+	/**
+	 * Runs plain through a BouncyCastle stream mode under key and IV16 in a single call, as the
+	 * software reference for output that the library produces in parts.
+	 */
+	private static byte[] bcStream(StreamCipher mode, byte[] key, byte[] plain) {
+		mode.init(true, new ParametersWithIV(new KeyParameter(key), Hex.decode(IV16)));
+		byte[] out = new byte[plain.length];
+		mode.processBytes(plain, 0, plain.length, out, 0);
+		return out;
+	}
+
+	/**
+	 * Computes a BouncyCastle MAC over the whole of msg under key; the result is as long as the
+	 * MAC's own size.
+	 */
+	private static byte[] bcMac(org.bouncycastle.crypto.Mac mac, byte[] key, byte[] msg) {
+		mac.init(new KeyParameter(key));
+		mac.update(msg, 0, msg.length);
+		byte[] out = new byte[mac.getMacSize()];
+		mac.doFinal(out, 0);
+		return out;
+	}
+
 	@Test
 	void encryptDecryptLongerThanMaxBlockSizeIsOneCbcStream() throws Exception {
 		hsmGeneralFinance api = StandIn.api();
@@ -114,10 +138,7 @@
 			assertArrayEquals(plain, api.generalDataDec(mode, "00A", 1, null, 0, null, 5, enc, IV16), "mode " + mode);
 		}
 		// mode 4 is standard CTR: the counter carries out of the IV's last byte from one part to the next
-		SICBlockCipher ctr = new SICBlockCipher(new SM4Engine());
-		ctr.init(true, new ParametersWithIV(new KeyParameter(SM4_1), Hex.decode(IV16)));
-		byte[] expected = new byte[plain.length];
-		ctr.processBytes(plain, 0, plain.length, expected, 0);
+		byte[] expected = bcStream(new SICBlockCipher(new SM4Engine()), SM4_1, plain);
 		assertArrayEquals(expected, api.generalDataEnc(4, "00A", 1, null, 0, null, 5, plain, IV16));
 		String hex = api.dataEnc(1, "00A", 2, null, 0, null, 4, "31323334", IV16);
 		assertEquals("31323334", api.dataDec(1, "00A", 2, null, 0, null, 4, hex, IV16));
@@ -161,10 +182,7 @@
 	void ofbInPartsIsStandardOfbAndUndoesItself() throws Exception {
 		hsmGeneralFinance api = StandIn.api();
 		byte[] plain = data(4190);
-		OFBBlockCipher ofb = new OFBBlockCipher(new SM4Engine(), 128);
-		ofb.init(true, new ParametersWithIV(new KeyParameter(SM4_1), Hex.decode(IV16)));
-		byte[] expected = new byte[plain.length];
-		ofb.processBytes(plain, 0, plain.length, expected, 0);
+		byte[] expected = bcStream(new OFBBlockCipher(new SM4Engine(), 128), SM4_1, plain);
 		hsmGeneralFinance.OFBContext enc = api.new OFBContext(1, Hex.decode(IV16));
 		// The context carries the keystream position between calls: 5 bytes and then 4185 bytes,
 		// split in the middle of a block, must join to the BouncyCastle OFB output over all 4190
@@ -260,11 +278,7 @@
 	void macComputedVerifiedAndAFailedCheckIsTheVerifyError() throws TAException {
 		hsmGeneralFinance api = StandIn.api();
 		String data = "000102030405060708090A0B0C0D0E0F";
-		ISO9797Alg3Mac x919 = new ISO9797Alg3Mac(new DESEngine());
-		x919.init(new KeyParameter(TAK_9));
-		x919.update(Hex.decode(data), 0, 16);
-		byte[] expected = new byte[8];
-		x919.doFinal(expected, 0);
+		byte[] expected = bcMac(new ISO9797Alg3Mac(new DESEngine()), TAK_9, Hex.decode(data));
 		// ISO9797Alg3Mac over DES with the 16-byte TAK is the reference; the library call with key
 		// 9 and the same IV text must give the same 8 bytes as uppercase hex.
 		assertEquals(Hex.toHexString(expected).toUpperCase(), api.generalCalMAC(3, 8, "TAK", 9, "", 0, "", 5, data, "0000000000000000"));
@@ -311,11 +325,7 @@
 	void cmacInOneOrThreePartsIsTheStandardCmac() throws TAException {
 		hsmGeneralFinance api = StandIn.api();
 		byte[] msg = data(40);
-		CMac cmac = new CMac(AESEngine.newInstance());
-		cmac.init(new KeyParameter(AES_10));
-		cmac.update(msg, 0, msg.length);
-		byte[] expected = new byte[16];
-		cmac.doFinal(expected, 0);
+		byte[] expected = bcMac(new CMac(AESEngine.newInstance()), AES_10, msg);
 		assertArrayEquals(expected, api.calculateCMAC(0, "00A", 10, msg, null));
 		// The parts are 16, 16 and 8 bytes: the first call passes null, each later call passes the
 		// previous result, and the last result must equal the standard AES-CMAC under key 10.
